The analytics switch can be flipped between the start and the end of a session, and then Flurry session calls no longer pair up. A session started while tracking is on is never closed once tracking is turned off. A session that was never started is still ended if tracking is turned on in between. Every started session should be ended exactly once, and an end call should only follow a real start.

Today `onStartSession` and `onEndSession` each look at the static `enabled` flag at the moment they run. The header comment says this openly: the flag is read at each call, so a change mid-session only affects later calls. For events and errors that is fine, because each call stands alone. A Flurry session is different. It is a pair of calls on the same context, and gating both halves on a flag that can change between them breaks the pairing. The main activity opens the session with its API key and closes it with `Tracker.onEndSession(this)`, probably from matching lifecycle callbacks. So a `setEnabled` call while the activity is running is enough to unbalance it.

Two cases show this. In the first, tracking is on at start, so `FlurryAgent.onStartSession` runs. Then `setEnabled(false)` is called. At `onEndSession` the flag is false, so the present code does nothing and the Flurry session stays open. In the second, tracking is off at start, so no session is opened. Then `setEnabled(true)` is called. At `onEndSession` the present code calls `FlurryAgent.onEndSession` for a context that never started a session.

I want the end of a session to depend on whether a session was actually started, not on the current flag. I keep a static count of open sessions. It goes up right after `FlurryAgent.onStartSession` returns inside the enabled branch, so a start that throws is not counted. `onEndSession` only acts while the count is above zero; it decrements the count and makes the existing guarded call, still printing and swallowing exceptions. I use a count rather than a boolean so that several activities opening and closing their own sessions still pair correctly, with each end matching one start.

Another option is to snapshot the flag at start and ignore `setEnabled` until the session ends. That would make the switch stop working mid-session for events too, which the header promises not to do. The count changes only the session pairing.

With the count, the first case gives: start sets the count to 1, the flag turns off, and end sees 1, calls `FlurryAgent.onEndSession` and drops the count to 0. The second case gives: start skips Flurry and the count stays 0, the flag turns on, and end sees 0 and makes no call. With the flag unchanged and every end following a start, the behaviour is the same as today. When it is on, each start is matched by one end. When it is off, neither half does anything. An extra end call with nothing open is now ignored instead of being passed to Flurry. Start and end are lifecycle callbacks on the main thread, so I add no synchronisation.

The header comment has to change, because `onEndSession` now closes an open session even while the switch is off. A test should stub `FlurryAgent` and count calls. It should check one start with one end when the flag goes off in between, no end call when the flag goes on in between, and that the count returns to zero so a later session pairs again.

@@ -1,8 +1,10 @@
 /*
- * Wraps Flurry analytics behind one static switch: while it is off, session, event and error calls
- * do nothing beyond local logging. trackStart and the push-notification helpers build string maps
- * and send them through logEvent, so they obey the same switch. The flag is read at each call, so
- * changing it mid-session affects only later calls.
+ * Wraps Flurry analytics behind one static switch: while it is off, no session is started and
+ * event and error calls do nothing beyond local logging. trackStart and the push-notification
+ * helpers build string maps and send them through logEvent, so they obey the same switch. The flag
+ * is read at each call, so changing it mid-session affects only later calls; the one exception is
+ * onEndSession, which ends exactly the sessions that onStartSession actually started, whatever the
+ * flag says by then.
  */
 package net.dorlavia.util;
 
@@ -27,6 +29,11 @@
 public class Tracker {
 
 	private static boolean enabled = true;
+
+	// Number of Flurry sessions started through onStartSession and not yet ended. Ending is tied
+	// to this count rather than to the flag, so a session opened while tracking was on is still
+	// closed after tracking is switched off, and no session is ended that was never opened.
+	private static int openSessions = 0;
 	
 	public static void setEnabled(boolean enabled) {
 		Tracker.enabled = enabled;
@@ -36,6 +43,7 @@
 		// When tracking is off no Flurry session is started at all.
 		if (enabled) {
 			FlurryAgent.onStartSession(_context, _apiKey);
+			openSessions++;
 			FlurryAgent.setLogEvents(false);
 			Log.v("CutoutCamProActivity", "start with tracking");
 		} else {
@@ -107,7 +115,9 @@
 	}
 
 	public static void onEndSession(Context _context) {
-		if (enabled) {
+		// Only a session that was actually started is ended, even if the flag changed since.
+		if (openSessions > 0) {
+			openSessions--;
 			// Exceptions from ending the session are printed and swallowed so the caller's
 			// lifecycle code goes on.
 			try {
